The receive screen has no way to recover when the QR image cannot be loaded. If there is no saved QR file and no stored image path, and the device is offline, the request fails, or the server answers without a usable address, the image view keeps whatever the layout shows. The user gets no sign of the failure and can only retry by leaving the screen. A successful answer with an empty address list crashes the callback.

When no QR can be shown, the screen should show the no-data placeholder and let the user tap it to try again. Sharing must never save that placeholder as the user's QR file.

The screen gets its QR image from two sources. loadQrImage first shows a saved QR file or a stored image path, and sets hasQrImage when either exists. fetchReceivedNote then asks the server for the current URL. On success it stores the URL with MyApp.setImagePath and loads it into img_scan_image. It loads the URL directly only when hasQrImage is false, and it always hands the URL and the QR file location to ImageUtils.loadImage. Every other outcome does nothing visible. Offline, the request is skipped. onFailure only calls hideLoading. A response that is null or not successful is ignored, and so is an empty qrImageUrl.

On a first visit that means a user without a cached QR either sees the layout default for img_scan_image or sees nothing useful. Nothing tells them the QR is missing, and nothing on the screen fetches it again. fetchReceivedNote runs only from initViews, so the only retry is to leave and come back.

The callback also has a crash path. The success branch calls data.getData().get(0) right after checking isSuccess. getData is probably a list, so a successful answer whose list is empty throws an index exception on the main thread instead of degrading quietly.

The share button has a related weakness. When the QR file does not exist, btn_right writes whatever BitmapDrawable sits in img_scan_image into MyApp.getQrFile. It does not check whether that drawable is a real QR. Once I show qr_no_data as a placeholder, that check matters: if the placeholder is a bitmap, sharing would save it as the QR file. loadQrImage always prefers an existing file, so the placeholder would then win on every later visit and the real QR would never show again. hasQrImage already means "a real image source was put into the view", so I make the write depend on it too.

The outcome I want is a single failure state, entered from four places: offline, onFailure, an unsuccessful answer or empty list, and a missing URL. A new method showQrUnavailable handles it. If hasQrImage is true it does nothing, because a saved file or stored path is still worth showing while the refresh fails. Otherwise it sets qr_no_data on img_scan_image and arms a retryOnTap flag. R.drawable.qr_no_data is already the placeholder passed to loadUrlWithPlaceholder, so no new resource is needed.

To retry, the user taps the image itself. initViews registers the fragment as the click listener of img_scan_image, as it already does for btnAction and ivImage. onClick gets a case for R.id.img_scan_image that calls fetchReceivedNote only while retryOnTap is set, so a real QR ignores taps. I considered adding a separate retry button or reusing the lottie animation, but the layout's other views have meanings I should not repurpose. The placeholder is exactly where the user looks when the QR is missing.

Repeated taps must not stack requests. A new isFetching flag is set just before showProgress and cleared first thing in both onFailure and onResponse. fetchReceivedNote returns at once while it is set. This also covers a tap that lands while the request from initViews is still running.

The success path moves into showFetchedQr. It keeps the existing order: store the URL first, load it directly only when nothing was shown, then call ImageUtils.loadImage with the QR file location. It then sets hasQrImage to true and clears retryOnTap. After a successful retry the placeholder is replaced because hasQrImage was still false, so loadUrl runs. From then on sharing may save the on-screen bitmap, as it already could for images from loadQrImage.

Picking the address moves into firstAddress. It returns null for a null body, an unsuccessful answer, or a null or empty list, and otherwise returns the first element. The callback then reads naturally: if there is an address with a non-empty qrImageUrl, show it; otherwise show the unavailable state. This removes the get(0) crash without scattering checks through the callback.

I keep the `if (isNetworkAvailable())` shape of fetchReceivedNote and add an else branch instead of turning it into an early return. The offline case was previously a silent skip. It now calls showQrUnavailable, which still changes nothing when loadQrImage found an image. The header comment, the comment on hasQrImage, the loadQrImage comment about the layout default, and the share comment all need updating to match.

Two inputs show the difference. First, a fresh install with no QR file, no stored path and no network. Today nothing is requested, img_scan_image keeps its layout default, hasQrImage is false, and sharing writes that default to the QR file if it happens to be a BitmapDrawable. With the change, img_scan_image shows qr_no_data and retryOnTap is true. Sharing writes nothing because hasQrImage is false, so only the text goes out. A tap once the network is back starts the fetch.

Second, online with a successful answer whose data list is empty. Today get(0) throws inside onResponse. With the change, firstAddress returns null and showQrUnavailable applies: the placeholder appears when nothing was cached, or the cached image stays when something was.

One edge case stays open. hasQrImage means an image source was given to the view, not that it decoded. If a stored path fails to load, loadUrlWithPlaceholder may leave qr_no_data on screen while hasQrImage is true. Detecting that would need load callbacks from ImageUtils that this code does not use, so I leave it as it is today. A stale saved QR file also still wins over a fresher URL; that is a separate concern.

A test should pin down four things. With no cached image and a failed or offline fetch, img_scan_image shows qr_no_data. A tap then starts exactly one receiveNote call, even when tapped twice quickly. A successful answer with an empty list neither crashes nor hides a cached image. Pressing share while the placeholder is shown leaves the QR file absent.

@@ -2,9 +2,13 @@
  * Shows the user's wallet address with its QR image and lets the user share or copy the address,
  * or open the scanner in claim mode. The image first comes from a saved QR file or a stored image
  * path, and then fetchReceivedNote asks the server for the current QR URL and stores it.
- * hasQrImage, set by loadQrImage, decides whether the fetched URL is also loaded at once into the
- * image view, so initViews must call loadQrImage before fetchReceivedNote. Sharing writes the
- * on-screen bitmap to the QR file when that file does not exist yet.
+ * hasQrImage, set by loadQrImage and by a successful fetch, decides whether the fetched URL is
+ * also loaded at once into the image view, so initViews must call loadQrImage before
+ * fetchReceivedNote. When no image source exists and the fetch cannot deliver one (offline, a
+ * failed call, an unsuccessful or empty answer, a missing URL), the image view shows the no-data
+ * placeholder and a tap on it starts the fetch again. Sharing writes the on-screen bitmap to the
+ * QR file only when that file does not exist yet and a real QR image, not the placeholder, is on
+ * screen.
  */
 package com.selvarel.notes.claims;
 
@@ -42,9 +46,17 @@
 
     private boolean showBackButton;
     /**
-     * True once a saved file or stored path has been put into the image view.
+     * True once a saved file, stored path or fetched URL has been put into the image view.
      */
     private boolean hasQrImage;
+    /**
+     * True while the no-data placeholder is shown, so a tap on the image view fetches again.
+     */
+    private boolean retryOnTap;
+    /**
+     * True while a receiveNote request is running, so repeated taps start no second request.
+     */
+    private boolean isFetching;
 
     public static ReceiveFragment newInstance(boolean showBackButton) {
         final Bundle bundle = new Bundle();
@@ -71,8 +83,9 @@
     private void loadQrImage() {
         final File file = MyApp.getQrFile(activity);
         final ImageView imageView = (ImageView) findView(R.id.img_scan_image);
-        // A saved file wins over the stored path. If neither exists, the image view keeps its
-        // layout default and hasQrImage stays false.
+        // A saved file wins over the stored path. If neither exists, hasQrImage stays false and
+        // the image view keeps its layout default until the fetch either delivers a URL or fails,
+        // in which case showQrUnavailable puts the placeholder in.
         if (file.exists()) {
             hasQrImage = true;
             imageView.setImageURI(Uri.fromFile(file));
@@ -87,46 +100,91 @@
     }
 
     /**
+     * Shows the no-data placeholder and arms tap-to-retry, unless an image is already shown.
+     */
+    private void showQrUnavailable() {
+        // A saved file, stored path or fetched URL stays on screen; the placeholder only
+        // replaces the layout default.
+        if (hasQrImage) {
+            return;
+        }
+        final ImageView imageView = (ImageView) findView(R.id.img_scan_image);
+        imageView.setImageResource(R.drawable.qr_no_data);
+        retryOnTap = true;
+    }
+
+    /**
+     * Stores the fetched QR URL and loads it into the image view.
+     */
+    private void showFetchedQr(String qrImageUrl) {
+        // The URL is stored first so that the next loadQrImage can use it when no QR file exists.
+        MyApp.setImagePath(qrImageUrl);
+        final ImageView imageView = (ImageView) findView(R.id.img_scan_image);
+        if (!hasQrImage) {
+            // The URL is loaded straight into the view only when nothing (or only the
+            // placeholder) was shown before. The following call then passes the URL and the QR
+            // file location to ImageUtils.loadImage.
+            ImageUtils.loadUrl(imageView, qrImageUrl);
+        }
+        ImageUtils.loadImage(imageView, qrImageUrl, MyApp.getQrFile(activity));
+        hasQrImage = true;
+        retryOnTap = false;
+    }
+
+    /**
      * Fetches the QR image from the server.
      */
     private void fetchReceivedNote() {
-        // Offline, nothing is requested and whatever loadQrImage showed stays on screen.
+        // A request already on its way answers for this call as well.
+        if (isFetching) {
+            return;
+        }
         if (isNetworkAvailable()) {
+            isFetching = true;
             showProgress();
             ApiClient.getService().receiveNote()
                     .enqueue(new Callback<ListResponse<AddressInfo>>() {
 
                         @Override
                         public void onFailure(Call<ListResponse<AddressInfo>> call, Throwable t) {
+                            isFetching = false;
                             hideLoading();
+                            showQrUnavailable();
                         }
 
                         @Override
                         public void onResponse(Call<ListResponse<AddressInfo>> call, Response<ListResponse<AddressInfo>> response) {
+                            isFetching = false;
                             hideLoading();
-                            final ListResponse<AddressInfo> data = response.body();
-                            if (data != null && data.getSettings().isSuccess()) {
-                                final AddressInfo info = data.getData().get(0);
-                                if (!TextUtils.isEmpty(info.qrImageUrl)) {
-                                    // The URL is stored first so that the next loadQrImage can use
-                                    // it when no QR file exists.
-                                    MyApp.setImagePath(info.qrImageUrl);
-                                    if (!hasQrImage) {
-                                        // The URL is loaded straight into the view only when
-                                        // nothing was shown before. The following call then passes
-                                        // the URL and the QR file location to
-                                        // ImageUtils.loadImage.
-                                        ImageUtils.loadUrl((ImageView) findView(R.id.img_scan_image), info.qrImageUrl);
-                                    }
-                                    ImageUtils.loadImage((ImageView) findView(R.id.img_scan_image), info.qrImageUrl,
-                                            MyApp.getQrFile(activity));
-
-                                }
+                            final AddressInfo info = firstAddress(response.body());
+                            if (info != null && !TextUtils.isEmpty(info.qrImageUrl)) {
+                                showFetchedQr(info.qrImageUrl);
+                            } else {
+                                // An unsuccessful answer, an empty list or a missing URL leaves
+                                // nothing new to show.
+                                showQrUnavailable();
                             }
-
                         }
                     });
-        }
+        } else {
+            // Offline, nothing is requested. Whatever loadQrImage showed stays on screen; without
+            // it the placeholder offers a retry.
+            showQrUnavailable();
+        }
+    }
+
+    /**
+     * Returns the first address of a successful answer, or null when the answer has none.
+     */
+    private AddressInfo firstAddress(ListResponse<AddressInfo> data) {
+        if (data == null || !data.getSettings().isSuccess()) {
+            return null;
+        }
+        // A successful answer may still carry an empty list; get(0) would then throw.
+        if (data.getData() == null || data.getData().isEmpty()) {
+            return null;
+        }
+        return data.getData().get(0);
     }
 
     @Override
@@ -137,6 +195,8 @@
         }
         getBinding().btnAction.setOnClickListener(this);
         getBinding().ivImage.setOnClickListener(this);
+        // A tap on the QR image retries the fetch while the placeholder is shown.
+        findView(R.id.img_scan_image).setOnClickListener(this);
         loadQrImage();
 
         // The fetch runs even when an image is already shown, so the stored URL is refreshed on
@@ -172,14 +232,21 @@
                 final ImageView imageView = (ImageView) findView(R.id.img_scan_image);
                 final File file = MyApp.getQrFile(activity);
                 // Without a saved file, the bitmap on screen is written to it first so the share
-                // has a file path. Without a BitmapDrawable only the text is shared.
-                if (!file.exists() && imageView.getDrawable() instanceof BitmapDrawable) {
+                // has a file path, but only when it is a real QR image: the no-data placeholder
+                // must never become the saved QR file. Otherwise only the text is shared.
+                if (hasQrImage && !file.exists() && imageView.getDrawable() instanceof BitmapDrawable) {
                     ImageUtils.saveBitmapToFile(((BitmapDrawable) imageView.getDrawable()).getBitmap(),
                             MyApp.getQrFile(activity));
                 }
                 AppUtils.shareContent(activity, String.format(activity.getString(R.string.share_text), getAddress()),
                         file.getAbsolutePath(),null, activity.getString(R.string.share_title));
                 break;
+            case R.id.img_scan_image:
+                // Only the placeholder reacts; a real QR image ignores taps.
+                if (retryOnTap) {
+                    fetchReceivedNote();
+                }
+                break;
             case R.id.btn_copy:
                 AppUtils.copyToClipboard(activity,
                         getBinding().tvMessage.getText().toString().trim());
